The production or test environment is tied to the build type: a release build always uses production, and a debug build always uses test. A problem that only shows against production data therefore cannot be examined in a debuggable build, nor can the stable web pages be tried against the test servers.

Let a debug build be put on either environment while it runs, and let its web pages be chosen separately from its servers. Web pages should follow the servers unless chosen otherwise. Release builds must stay on production whatever is chosen, and a debug build with no choice made must behave as it does today.

Today the environment is not a fact of its own. isProdEnv() returns isRelease directly, and its comment states the rule: a release build talks to the production servers, a debug build to the test ones. isReleaseEnv() and isStableWeb() both return isProdEnv(), and isTestEnv is its negation. All of these answers therefore come from a single question, namely which build this is.

That coupling is the cause of the limitation. A developer who wants a debuggable app talking to the production servers has no way to get one, because the only input is the build type. The web side has the same problem one step further on: since isStableWeb() is just isProdEnv(), the stable pages cannot be combined with the test servers, or the test pages with the production servers.

One shortcut would be to install an AppContextProvider whose isDebugBuild is false, which is what a test of the game route does through setProvider. That is the wrong tool here. It would also change isRelease() and everything else that depends on the build, so the app would lose its debug behaviour at the same moment it reached production. The build has to keep telling the truth, and the environment needs a value beside it.

I will therefore introduce a small enum, ServerEnv, with PRODUCTION and TEST, and two read-only properties, serverEnv and webEnv. Behind them sit two nullable fields for the choices made at run time, where null means that nobody has chosen. A nullable enum fits better than a Boolean here, because a call such as overrideServerEnv(ServerEnv.PRODUCTION) reads clearly, and null is a natural way to return to the default.

The rule for servers is evaluated on every read. If isRelease is true, serverEnv is PRODUCTION and the stored choice is not consulted. Otherwise it is the stored choice, or TEST when there is none. Checking the build on the reading side, rather than refusing the value in the setter, matters for start-up order. The setter only stores a value and never asks the provider anything, so it is safe to call at any moment, even before the application has set its provider.

webEnv follows the same pattern with a different fallback: without a choice of its own it takes serverEnv, not TEST. This keeps the present relation, in which web pages go with the production environment. Someone who moves a debug build to production gets the stable pages with it and needs a second call only for a deliberate mix. isStableWeb() then asks webEnv, while isProdEnv() asks serverEnv.

Take a debug build with no choice made. Under the present lines isRelease is false, so isProdEnv() is false, isStableWeb() is false and isTestEnv is true. Under the new lines serverEnv falls through to TEST and webEnv follows it, so the three answers are the same. After overrideServerEnv(ServerEnv.PRODUCTION), isProdEnv() and isStableWeb() become true and isTestEnv becomes false, while isRelease() still returns false. If overrideWebEnv(ServerEnv.TEST) is called as well, only isStableWeb() goes back to false.

Now take a release build on which overrideServerEnv(ServerEnv.TEST) has been called, perhaps by a settings screen that somebody forgot to hide. Both properties stop at the isRelease check and give PRODUCTION, so isProdEnv() and isStableWeb() return true, exactly as they do now. The web property needs that check itself: without it, a stored web choice would win over the value it takes from serverEnv, and a release build could end up on test pages.

Existing callers keep their signatures. StatisticsConfigProvider branches on isProdEnv(), and the web view extension picks its environment string from isProd(), so both will follow the server choice when they next ask. I think that is right for the web view string too, since it probably tells a page which servers to call, but it is worth checking once somebody mixes the two environments. isReleaseEnv() needs a comment, because its name suggests the build, and from now on it can be true in a debug build.

The limit I accept is timing. Code that has read the environment once and kept the result, such as an HTTP client with a fixed base address, will not notice a later choice. I considered notifying interested code of a change, but that would be of use only if every such reader could rebuild itself, which is a much larger job. I also leave out saving the choice across restarts: reading stored preferences inside isProdEnv() would make a plain question depend on a working context, which unit tests probably lack. The comments will say that the choice lasts for the process and should be made before the first request.

Both fields will be marked @Volatile, like the provider field next to them, because the environment is probably read from network threads while the choice is made on the main thread. No lock is needed. Each field is written independently, and a reader that falls between two calls sees a valid pair of environments, if only for a moment. The opening comment of the object also has to mention the environment and say where in start-up a debug build should make its choice.

Tests can stay on the JVM by installing a provider with a fixed isDebugBuild. They should pin down the unchanged defaults for both builds, a debug build moved to production with isRelease() still false, web pages following the servers, and web pages chosen apart from them in both directions. They should also cover the return to the default through null, and a release build that ignores both choices. As AppHolder is a single object for the whole process, each test has to pass null to both setters when it finishes, or its choice leaks into the next test.

@@ -8,9 +8,10 @@
 import java.io.File
 
 /**
- * Process-wide facts about the app: its context, its build (debug or release), its name and
- * deep-link scheme, and the log. The application sets the [AppContextProvider] first thing in
- * attachBaseContext.
+ * Process-wide facts about the app: its context, its build (debug or release), the environment
+ * it works with (production or test), its name and deep-link scheme, and the log. The application
+ * sets the [AppContextProvider] first thing in attachBaseContext. A debug build that is to work
+ * with another environment than the test one picks it right after that, before anything reads it.
  */
 object AppHolder {
     private const val PLATFORM = "android"
@@ -19,6 +20,14 @@
 
     @Volatile
     private var provider: AppContextProvider? = null
+
+    // Picked with overrideServerEnv and overrideWebEnv, null while nothing is picked. Read them
+    // through serverEnv and webEnv only, which ignore them in a release build.
+    @Volatile
+    private var serverEnvOverride: ServerEnv? = null
+
+    @Volatile
+    private var webEnvOverride: ServerEnv? = null
 
     @JvmStatic
     val instance: AppHolder get() = this
@@ -97,22 +106,61 @@
     @JvmStatic
     fun isRelease(): Boolean = isRelease
 
-    /** A release build talks to the production servers, a debug build to the test ones. */
-    @JvmStatic
-    fun isProdEnv(): Boolean = isRelease
+    // The environment.
+
+    /**
+     * The servers the app talks to. A release build always talks to the production servers, a
+     * debug build to the test ones unless [overrideServerEnv] has picked others.
+     */
+    @JvmStatic
+    val serverEnv: ServerEnv
+        get() = if (isRelease) ServerEnv.PRODUCTION else serverEnvOverride ?: ServerEnv.TEST
+
+    /**
+     * The site web pages come from. It goes with [serverEnv], except in a debug build for which
+     * [overrideWebEnv] has picked a site of its own.
+     */
+    @JvmStatic
+    val webEnv: ServerEnv
+        get() = if (isRelease) ServerEnv.PRODUCTION else webEnvOverride ?: serverEnv
+
+    /** True while the app talks to the production servers, whichever build it is. */
+    @JvmStatic
+    fun isProdEnv(): Boolean = serverEnv == ServerEnv.PRODUCTION
 
     @JvmStatic
     fun isProd(): Boolean = isProdEnv()
 
+    /** The production environment, not the release build: a debug build can be on it too. */
     @JvmStatic
     fun isReleaseEnv(): Boolean = isProdEnv()
 
-    /** Web pages come from the stable (production) site in the production environment. */
-    @JvmStatic
-    fun isStableWeb(): Boolean = isProdEnv()
+    /** True while web pages come from the stable (production) site, see [webEnv]. */
+    @JvmStatic
+    fun isStableWeb(): Boolean = webEnv == ServerEnv.PRODUCTION
 
     /** The test environment: not the production one. */
     val isTestEnv: Boolean get() = !isProdEnv()
+
+    /**
+     * Puts a debug build on the servers of [env], or back on the test ones when [env] is null.
+     * A release build stays on the production servers. The choice lasts as long as the process.
+     * Code that has already read the environment is not told of a change, so make the choice
+     * before the first request goes out.
+     */
+    @JvmStatic
+    fun overrideServerEnv(env: ServerEnv?) {
+        serverEnvOverride = env
+    }
+
+    /**
+     * Takes the web pages of a debug build from the site of [env], or from the one that goes with
+     * [serverEnv] when [env] is null. The limits of [overrideServerEnv] hold here as well.
+     */
+    @JvmStatic
+    fun overrideWebEnv(env: ServerEnv?) {
+        webEnvOverride = env
+    }
 
     val isDebugEnabled: Boolean get() = isDebugBuild()
 
@@ -153,4 +201,10 @@
         ActivityManager.getMyMemoryState(state)
         return state.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
+
+    /** The environments that the servers and the web pages of the app exist in. */
+    enum class ServerEnv {
+        PRODUCTION,
+        TEST,
+    }
 }
